The three read methods and the two bulk deletes do not hand their pooled query or shared statement back on every failure path. If the read query itself fails, or the transaction check fails after the pooled query is taken, that query is never released. In the deletes, a failure while binding or while beginning the transaction leaves the shared statement taken, although its own comment says each take must be paired with a release so later calls can reuse it. Every method should return what it borrowed whenever it fails, while results, exceptions and transaction behaviour stay as they are today.

Each read method follows the same order. It takes a RoomSQLiteQuery from the pool, binds the arguments, calls assertNotSuspendingTransaction, and obtains the cursor from DBUtil.query. Only after that does it enter the try whose finally closes the cursor and calls _statement.release(). The comment on the acquire in getByStatusAfterKillTime promises that the query "is given back by release in finally". That promise holds only when DBUtil.query returns. If the query throws, for example with an SQLiteException from a closed or damaged database, control leaves the method before the try begins. The finally never runs, and the pooled object is never released.

The check has the same weakness. In the reads, assertNotSuspendingTransaction comes after acquire. When it throws, the query has already been taken and nothing gives it back. The two delete methods already make the check their first call, so the reads are out of step with them.

The deletes have a matching gap on their own resource. deleteByStatus and deleteKilledBefore acquire the shared compiled statement, bind it, and call beginTransaction, all outside any try. The release sits in the finally that follows the transaction's try. If beginTransaction throws, or the bind does, the statement stays taken. The field comment on __preparedStmtOfDeleteByStatus states the rule this breaks: each acquire must be paired with a release so later calls can take it again. After such a failure the shared statement is probably treated as in use from then on, so later calls lose the reuse it exists for.

For the reads, the obvious full fix is to wrap the whole body in an outer try whose finally releases the query, with an inner try for the cursor. That would reindent all of the column lookups and the row mapping in three places, and the behaviour could not be read off easily. The gap is narrow, so I close it narrowly. I move assertNotSuspendingTransaction in front of the acquire, which puts the reads in the same order as the deletes, and a failed check then has nothing to give back. I wrap only the DBUtil.query call in a try that catches RuntimeException, releases the query and rethrows the same exception. The bindLong calls stay between acquire and query. They only record values at fixed, valid positions, so I do not expect them to throw. Once the cursor exists, the existing finally takes over exactly as before, closing the cursor and then releasing the query. The catch is reached only when no cursor was produced, so nothing is released twice.

For the deletes, a catch-and-rethrow would have to cover three calls, and the release already lives in a finally. So I nest the code. The acquire stays first. An outer try holds the bind, beginTransaction and the existing inner transaction try, and the outer finally does the release. The inner finally keeps only endTransaction. The order on the normal path is unchanged: execute, mark successful, end the transaction, release the statement. If beginTransaction throws, the inner try is never entered, so endTransaction is correctly not called for a transaction that never began, and the outer finally still releases.

Walking through some inputs shows the difference. Take getByStatusAfterKillTime(1, 100) on a database where DBUtil.query throws. Today the query for "status = ? and killTime > ?" is taken, bound with 1 and 100, the query throws, and the method exits with the object still out of the pool. With the change, the same exception reaches the caller, but the catch has released the query first. Now take deleteByStatus(2) where beginTransaction throws. Today the shared statement is acquired and bound with 2, and then the exception escapes without a release. With the change, the outer finally releases it, and a later deleteByStatus(3) can take the same statement again and bind 3. On success, getKilledBefore(100) still returns the rows with killTime below 100, and getByCreateTime still returns the first matching row or null.

Some edge cases need care. I catch RuntimeException and not Throwable. What DBUtil.query throws in practice is unchecked, and a bare Throwable rethrow would read oddly in this file. An Error from the query would still skip the release, as it does today, which I accept. Exceptions keep their type and identity because the catch rethrows the same object. One thing to confirm is that no caller relies on the check running after acquire. The check has no effect on the query, so moving it changes nothing observable apart from the leak.

Some comments become false and must change with the code. The acquire comment in getByStatusAfterKillTime should say that the query comes back in finally, or in the catch if the query fails. The new check placement gets a short comment explaining why it comes first. In deleteByStatus, the comment on the acquire should point to the outer finally. The comment on the release should say it covers failures in binding, beginTransaction and the delete itself. The class header still holds, since every method now makes the check before taking anything.

A test should make DBUtil.query fail, either by closing the database or by using a test database whose query throws. It should then check that the same RoomSQLiteQuery instance comes back from the pool, or at least that release was called once. A second test should make beginTransaction throw and then check that the next deleteByStatus or deleteKilledBefore call gets the shared statement back and deletes the expected rows. The success paths should keep their current results.

@@ -112,17 +112,25 @@
      */
     @Override
     public ArrayList getByStatusAfterKillTime(int status, long time) {
+        // Checked before the pooled query is taken, so a failed check leaves nothing to give back.
+        this.__db.assertNotSuspendingTransaction();
         // Takes a query object from Room's pool sized for 2 arguments; it is given back by release
-        // in finally.
+        // in finally, or in the catch below if the query itself fails.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from my_goods where status = ? and killTime > ?", 2);
         // Arguments are 1-based and follow the order of the ? marks: status first, then time. The
         // int status is widened to long.
         _statement.bindLong(1, status);
         _statement.bindLong(2, time);
-        this.__db.assertNotSuspendingTransaction();
         // Runs the query with no cancellation signal; the cursor is closed in finally whatever
         // happens below.
-        Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+        Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(this.__db, _statement, false, null);
+        } catch (RuntimeException e) {
+            // The finally below is not reached yet, so the query goes back to the pool here.
+            _statement.release();
+            throw e;
+        }
 
         try {
             // Columns are found by name, so a renamed or dropped column throws here instead of
@@ -181,10 +189,16 @@
      */
     @Override
     public ArrayList getKilledBefore(long time) {
+        this.__db.assertNotSuspendingTransaction();
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from my_goods where killTime < ?", 1);
         _statement.bindLong(1, time);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+        Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(this.__db, _statement, false, null);
+        } catch (RuntimeException e) {
+            _statement.release();
+            throw e;
+        }
 
         try {
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -228,10 +242,16 @@
     @Override
     public GoodInfoDb getByCreateTime(long time) {
         // Same pooled-query pattern with one argument, the createTime to match exactly.
+        this.__db.assertNotSuspendingTransaction();
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from my_goods where createTime = ?", 1);
         _statement.bindLong(1, time);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+        Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(this.__db, _statement, false, null);
+        } catch (RuntimeException e) {
+            _statement.release();
+            throw e;
+        }
 
         try {
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -277,20 +297,25 @@
     @Override
     public void deleteByStatus(int status) {
         this.__db.assertNotSuspendingTransaction();
-        // Takes the shared compiled delete; its matching release sits in finally after
+        // Takes the shared compiled delete; its matching release sits in the outer finally, after
         // endTransaction.
         SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteByStatus.acquire();
-        // The single ? is bound on each call, since the same statement object serves every call.
-        _stmt.bindLong(1, status);
-        this.__db.beginTransaction();
-
-        try {
-            // The number of deleted rows is discarded; deleting zero rows is not an error.
-            _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-            // Gives the shared statement back for reuse even when the delete throws.
+
+        try {
+            // The single ? is bound on each call, since the same statement object serves every call.
+            _stmt.bindLong(1, status);
+            this.__db.beginTransaction();
+
+            try {
+                // The number of deleted rows is discarded; deleting zero rows is not an error.
+                _stmt.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            // Gives the shared statement back for reuse even when binding, beginTransaction or the
+            // delete throws.
             this.__preparedStmtOfDeleteByStatus.release(_stmt);
         }
 
@@ -300,14 +325,18 @@
     public void deleteKilledBefore(long time) {
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteKilledBefore.acquire();
-        _stmt.bindLong(1, time);
-        this.__db.beginTransaction();
-
-        try {
-            _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
+
+        try {
+            _stmt.bindLong(1, time);
+            this.__db.beginTransaction();
+
+            try {
+                _stmt.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
             this.__preparedStmtOfDeleteKilledBefore.release(_stmt);
         }
 
